Several dashboard tests read "the latest dialog" or "the next started activity" without checking that it came from the action just taken. The second logout clicks tvYes on whatever dialog is latest, which can be the one already dismissed. The drawer loop reads one queued intent per item, so an extra or missing intent gives a confusing failure or shifts the results. The ask-a-doctor test claims that a new form starts without a picture but never checks it. The share test does not check that a chooser was started at all. Each test should prove that the dialog, intent or picture state it inspects belongs to its own step.

These tests lean on Robolectric bookkeeping that keeps state across steps. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, dismissed or not. `shadowOf(a).getNextStartedActivity()` pops the oldest intent from a queue. Neither one tells you which action produced the object. Where the test acts twice in a row, or reads one result per action in a loop, a missing or extra result can go unnoticed or be charged to the wrong step.

The sign-out test is the plainest case. After tvNo it asserts that `dialog` is no longer showing. Then it fires the logout item again and clicks tvYes on `ShadowDialog.getLatestDialog()`. If that second logout showed no dialog, the latest dialog would still be the dismissed first one. Its tvYes view still exists and its listener still runs, so the token would be cleared, the activity would finish, and the test would pass. Take a dashboard whose logout item shows its dialog only once. Today the test passes. It should fail at the second logout. The fix is to keep the second dialog in its own variable, assert `assertNotSame(dialog, again)` and `again.isShowing()`, and click tvYes on `again`. I also assert that the first dialog is non-null and showing before tvNo, so the "closes the dialog" check starts from a known open state.

The drawer loop pulls one intent per item from the queue. The mapping checks are sound, but two cases are not covered. If an item starts nothing, `started` is null and `started.getComponent()` throws a bare NullPointerException that does not say which item failed. If an item starts two activities, the second intent stays in the queue and is read as the next item's screen. That gives a misleading class-name mismatch one step later, or a false pass if the extra intent happens to match. I assert that the queue is empty before the loop, so nothing from the tab or menu-button steps leaks in. Inside the loop I assert `started` non-null with the item's class name as the message, and after the checks I assert the queue is empty again, also with the class name. Each item is then held to exactly one started activity, and a failure names the item.

I considered calling `getNextStartedActivity` until the queue is empty and keeping only the last intent. That would loosen the test, because it would accept items that launch extra screens, and it would hide the very cases I want to catch. Asserting emptiness is the stricter reading and matches what each drawer entry is meant to do.

In the gallery test, the comment above the second form says a newly opened form starts with no picture. The only evidence is the exact equality on the second toast. That shows the server message has no prescription suffix, but not that the new form's `image_group` is hidden, and not that `ShadowDialog.getLatestDialog()` is a new dialog rather than the first form reused. I add `assertNotSame(form, next)` and `assertNotEquals(View.VISIBLE, ...)` on the new form's `image_group`. I use "not VISIBLE" instead of a specific GONE or INVISIBLE because the layout's hidden state is probably one of the two and the test should not care which.

The same gallery test asserts that `image_group` is VISIBLE after the picker result. It never shows the group was hidden before, so a layout that always shows it would pass. I add the same not-VISIBLE check on the first form just before view30 is clicked. The later VISIBLE assertion then shows the change that `receiveResult` with the PNG Uri causes.

The share test reads `chooser.getAction()` directly. If the shareApp item started nothing, that is again a bare NPE. If it started something extra, the test would not notice. I assert the chooser is non-null, that nothing else was queued, and that the wrapped `EXTRA_INTENT` is non-null before its action is read. The existing checks on ACTION_CHOOSER, ACTION_SEND, the text/plain type and the share text all stay as they are.

The new assertions need `assertNotSame` and `assertNotEquals` from `org.junit.Assert`, added in alphabetical order with the other static imports. `assertNotEquals` exists in JUnit 4.11 and later, which a Robolectric test runner setup probably already uses.

No check is dropped or loosened. Every existing assertion still runs on the same values, and the sign-out test only redirects the tvYes click from the possibly stale `ShadowDialog.getLatestDialog()` to the dialog that is now proved to be new. I update or add comments wherever a step's meaning changes, for example the remark that a second logout must open its own dialog, so none of them claims more than the code checks.

Edge cases: the emptiness check before the drawer loop assumes the tab clicks and the menu button start no activity. That matches their role of switching pages and opening the drawer, and a failure there would itself be worth knowing. For the second form, `assertNotSame` will fail if the dashboard reuses one dialog instance across openings. In that case the "starts with no picture" claim would depend on a reset that the not-VISIBLE check now pins down anyway.

@@ -11,7 +11,9 @@
 
 import static com.torriren.hellodoctor.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,14 +108,22 @@
         DashboardActivity a = dashboard("01720000007", "Mina Roy");
         drawerItem(a, R.id.logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The logout item must open a dialog that is showing before tvNo is tried.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // tvNo closes the dialog and keeps the login, so the token is still stored.
         assertTrue(dialog.findViewById(R.id.tvNo).performClick());
         assertTrue(!dialog.isShowing() && !a.isFinishing());
         assertNotNull(new PreferencesHelper(app).prefGetToken());
 
         drawerItem(a, R.id.logout);
+        // A second logout must open its own dialog; otherwise the dismissed one above would still
+        // be the latest and tvYes would be clicked on it.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         // tvYes clears the stored token and finishes the dashboard.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick());
+        assertTrue(again.findViewById(R.id.tvYes).performClick());
         assertNull(new PreferencesHelper(app).prefGetToken());
         assertTrue(a.isFinishing());
     }
@@ -172,13 +182,19 @@
         screens.put(R.id.about, AboutHelloDoctorActivity.class);
         screens.put(R.id.privacy_policy, PrivacyPolicyActivity.class);
         screens.put(R.id.contactUs, ContactUsActivity.class);
+        // Nothing may be queued before the loop, or the first item would read a stale intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
         for (Map.Entry<Integer, Class<?>> item : screens.entrySet()) {
             drawerItem(a, item.getKey());
             Intent started = shadowOf(a).getNextStartedActivity();
+            // Each item must start exactly one activity: a missing one fails here with the item's
+            // class name, and an extra one would otherwise be read as the next item's screen.
+            assertNotNull(item.getValue().getName(), started);
             // The intent must name the mapped activity, and the package manager must resolve it,
             // which fails when the activity is not declared in the manifest.
             assertEquals(item.getValue().getName(), started.getComponent().getClassName());
             assertNotNull(item.getValue().getName(), a.getPackageManager().resolveActivity(started, 0));
+            assertNull(item.getValue().getName(), shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -195,6 +211,8 @@
         assertEquals("Select all fields", ShadowToast.getTextOfLatestToast());
         fillAfterName(form, "A red rash on both arms, what should I use?");
 
+        // No picture is shown before one is picked, so the visibility check below proves the pick.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.image_group).getVisibility());
         click(form, R.id.view30);
         // view30 asks for an image with ACTION_GET_CONTENT, started for a result.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -218,6 +236,9 @@
         // A newly opened form starts with no picture, so the next question goes without it.
         assertTrue(a.findViewById(R.id.view31).performClick());
         Dialog next = ShadowDialog.getLatestDialog();
+        // The form is a new dialog and shows no picture from the first question.
+        assertNotSame(form, next);
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.image_group).getVisibility());
         type(next, R.id.name, "Asha");
         fillAfterName(next, "The rash is gone, may I stop the cream?");
         click(next, R.id.submit);
@@ -231,8 +252,12 @@
         // shareApp starts a chooser that wraps an ACTION_SEND plain-text intent.
         drawerItem(a, R.id.shareApp);
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The item starts the chooser and nothing else.
+        assertNotNull(chooser);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Here is the share content body", send.getStringExtra(Intent.EXTRA_TEXT));
